Leaving the name screen with the back arrow or the system back key throws away a name that was typed but not committed, without a word. Ask first when the field holds a name that has been neither saved nor sent, and let the user discard it or go on editing. Leaving without such a change should stay immediate, also while a committed name awaits its reply. A successful save still closes the screen. Discarded text must never become the courier's local name: once the server confirms, store and announce the name that was actually sent.

The back arrow on this screen calls finish() directly, whatever the field contains. There is no handling of the system back key here either, so that key probably takes the default route and closes the screen as well. A courier who has typed a new name and touches back by mistake loses it with no hint that nothing was saved. Since the screen exists to edit one value, knowing whether that value is still unsaved belongs to its own job.

To ask the question only when it makes sense, I need something to compare the field with. The obvious candidate is the courier's name, which onCreate puts into the field. I prefer to read the text back out of the field right after setText and keep it as savedName. If the courier has no name yet, setText(null) leaves the field empty, and reading it back gives an empty string instead of null. If the layout shortens the text, the comparison still uses what the user saw.

Recreation, for example by rotation, works with the same line. Android restores the typed text of a field after onCreate, so at the moment I read it the field still shows the courier's name. When the typed text then returns, it differs from savedName and counts as unsaved, which is right. I therefore need no saved state of my own for this.

A second case is less obvious. After the commit button is pressed, the request runs asynchronously and the field already differs from the opening name. If back then raised the question, it would offer to discard something that has already been sent, which is misleading. So I remember the sent name in pendingName while the reply is outstanding, and compare the field with that instead of savedName. Leaving during the wait stays immediate, provided the field still holds what was sent.

The comparison has to switch to the pending name, not merely accept either value. Suppose the name was "Ann", "Anna" was sent, and the user puts "Ann" back before the reply. Accepting either value would let the user leave silently although "Anna" is about to be saved. Comparing only with the name on its way treats "Ann" as a fresh change and asks, which is the honest answer.

pendingName must be cleared once the request is over. I do that in onError and at the top of onResponse, before the reply is parsed. That one spot covers a false Result and an unparsable reply alike, and on success it does no harm because the screen closes anyway. After a failure the field is compared with savedName again, so a rejected name is unsaved once more and back asks about it.

Discarding also exposes a flaw in the success branch. It reads the field again when the reply arrives, both for setName and for the NameEvent. If the user commits "Anna", types on to "Annabel" and leaves, a reply with Result "true" stores "Annabel" locally although the server was given "Anna". With a dialog that promises to discard "Annabel", that would be plainly wrong. I hold the sent text in a final local, newName, and use it for the request, the courier and the event.

Two inputs show the difference. With "Ann" as the opening name and "Anna" typed but not committed, the back arrow today runs finish() and "Anna" is gone. With the new lines the target is "Ann", the texts differ, and the dialog appears. With "Anna" committed and "Annabel" typed before a successful reply, today the courier and the event carry "Annabel"; afterwards both carry "Anna". With "Ann" untouched, the arrow calls finish() in both versions.

I considered disabling the field and the button while a request runs, which would also stop the two names from drifting apart. It would not help with the main gap, though, which is text that was never committed. Committing automatically on back is another option, but it would send a name the user may have typed by accident. Asking leaves the decision with the user and leaves the request as it is.

Both ways out must behave alike, so the arrow and onBackPressed share hasUnsavedName and confirmLeave. When there is nothing to lose, the arrow keeps calling finish() and the key calls super.onBackPressed(), so whatever the base class does there stays in force. The dialog itself is an ordinary platform AlertDialog. Pressing back while it is open closes only the dialog, which amounts to going on editing. A check on isShowing() keeps a quick second tap from stacking a second one.

The dialog can outlive its reason. A successful reply may arrive while it is open, and the success branch then calls finish() as it does now. Rotation can also destroy the activity under it. An open dialog at that point would leak its window, so onDestroy dismisses it. Text typed after the commit is still lost when a successful reply closes the screen; I keep that, because closing on success is the existing behaviour and the request did what was asked.

Some small limits are acceptable. If two commits overlap and the first one fails, pendingName is cleared while the second is still on its way, and back may ask once more than needed. The same holds for a recreated activity, which does not know of a request started before. Both err towards asking, except when the user puts the opening name back before the reply, where back leaves silently. The personal centre opens this screen with a plain startActivity, so it waits for no result that the extra question could upset.

Tests should pin the untouched field leaving at once through both the arrow and the key, and a changed field staying open with the dialog until discard is chosen. They should also check that going on editing keeps the typed text, that a committed name awaiting its reply does not trigger the question, and that a failed reply brings it back. The last case is the one with later typing: commit one name, type another, deliver Result "true", and expect the courier and the NameEvent to hold the first.

@@ -4,9 +4,13 @@
  * JSON object. If Result reads "true", the name is updated in the global courier, a NameEvent
  * carrying the name and company is posted on the default EventBus, and the screen closes. Any
  * other Result, or a reply that cannot be parsed, shows "修改失败" and keeps the screen open.
+ * Leaving by the back arrow or the back key asks first when the field holds a name that was
+ * neither saved nor sent.
  */
 package app.dkd.com.dikuaidi.users.view.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,12 @@
     private ImageView iv_back;
     @ViewInject(R.id.commit_btn)
     private Button commit_btn;
+    // The name the field showed when the screen opened.
+    private String savedName;
+    // The name that was sent and still waits for its reply, or null.
+    private String pendingName;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,63 @@
         headtext.setText("修改姓名");
         complete.setText("");
         editnametext.setText(BaseApplication.getCourier().getName());
+        // Read back from the field, so that a missing name compares as an empty text. After a
+        // recreation the typed text returns to the field only later than this.
+        savedName = editnametext.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //判断是否有未保存的姓名
+    private boolean hasUnsavedName() {
+        // While a request is running, the name on its way is the one that counts.
+        String target = pendingName != null ? pendingName : savedName;
+        return !editnametext.getText().toString().equals(target);
+    }
+
+    //离开之前先询问用户
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("姓名还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Event({R.id.iv_back, R.id.commit_btn})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 //判断内容是否为空
@@ -76,7 +136,9 @@
                             // The courier is identified by id and token; only the name field
                             // changes.
                             motynameBean.setId(BaseApplication.getCourier().getId());
-                            motynameBean.setRealName(editnametext.getText().toString());
+                            final String newName = editnametext.getText().toString();
+                            pendingName = newName;
+                            motynameBean.setRealName(newName);
                             motynameBean.setToken(BaseApplication.getCourier().getToken());
                             Gson gson = new Gson();
                             String json = gson.toJson(motynameBean);
@@ -88,12 +150,14 @@
                                 public void onError(Call call, Exception e) {
                                     // On network failure nothing is changed locally and the screen
                                     // stays open.
+                                    pendingName = null;
                                     Toast.makeText(EditnameActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
                                     Log.i("vvv", "修改姓名收到的回传" + response);
+                                    pendingName = null;
                                     //需要判断登陆的手机是否是异地
                                     try {
 
@@ -107,11 +171,11 @@
                                         if (jsonObject.getString("Result").equals("true")) {
                                             Toast.makeText(EditnameActivity.this, "修改成功了", Toast.LENGTH_SHORT).show();
 
-                                            // The name is read from the field again when the reply
-                                            // arrives, not taken from the value that was sent.
-                                            BaseApplication.getCourier().setName(editnametext.getText().toString());
+                                            // The name that was sent is stored, not the text in the
+                                            // field, which may have been edited or discarded since.
+                                            BaseApplication.getCourier().setName(newName);
                                             //eventbus进行当前数据的传递
-                                            EventBus.getDefault().post(new NameEvent(editnametext.getText().toString(), BaseApplication.getCourier().getCompany()));
+                                            EventBus.getDefault().post(new NameEvent(newName, BaseApplication.getCourier().getCompany()));
                                             finish();
 
                                         } else {
